The editor-application tests give little help when they fail. If the apply button is missing, or the click opens no dialog, or the dialog has no 提交 button, the shared helper fails with a bare NullPointerException. A failed success poll gives only "expected true" and does not say what the dialog showed. The helper can also pick up a dialog that was already open instead of the one the click should open. Every run submits the same name and phone. Failures should name the step that broke, and a recommendation with other details should be covered too.

The shared apply helper drives both paths. It clicks R.id.btn_submit_apply, takes ShadowDialog.getLatestDialog(), casts two views found by id to EditText, fills them with fixed values, looks up the 提交 button by its label and clicks it. Then it asserts that AppDriver.runUntil sees a visible text starting with 成功提交申请. Every step after the first click takes the one before it on trust. If the click opens nothing, getLatestDialog() returns null and the next line throws a NullPointerException. If the dialog layout changes and et_apply_name goes away, the cast of null passes but setText throws. The button helper says in its own doc comment that it returns null when no button matches, and apply calls performClick on that result anyway. Each of these breakages shows up as a bare NullPointerException in the helper, and the stack trace does not say which step failed.

The final assertion has the same weakness. assertTrue with no message reports only that a condition was false. When the request fails or the server answers with an error text, the useful fact is what the dialog showed instead, and the test throws that away. AppDriver.visibleTexts is already called on the dialog's decor view inside the poll, so I can call it once more after the poll and put the result in the failure message. That costs one more visibleTexts call even on success, since the message is built before assertTrue checks the result.

There is also a quieter problem. getLatestDialog() returns whatever dialog was shown last. That is not always the one the click opened. If the screen showed a dialog during setup, for example a progress or notice dialog, and the click then opened nothing, the helper would go on with the old dialog. It would then fail in a confusing place or, in the worst case, find matching views there. I want to record the latest dialog before the click and check that the one after it is a different instance that is showing. For a fresh test the "before" value is probably null, and assertNotSame(null, dialog) holds as soon as any dialog opens. So this adds no assumption to the cases that pass today.

I considered a second kind of check: clicking btn_submit_apply twice on one screen and expecting two separate dialogs. The app may well reuse a single Dialog instance, though, and assertNotSame would then fail on correct behaviour. I leave repeated submission on one screen out. The not-same check only makes sense for the first application a test makes, which is all the helper is used for.

The fixed values are the second gap. Both tests submit 王编辑 and 13612345678, so nothing shows that the form or the fake server accepts anything else. I split apply into an overload that takes the name and phone. The old one-argument form stays and delegates with the same values, so both existing tests send exactly what they send now. A new test, recommendOtherPerson, builds a fresh EditReqRecommendedActivity without an intent, like recommendSomeone, and submits 李推荐 with 13987654321. It sits on the same screen path as the existing recommendation test, so it depends on nothing new in the app. It only widens the data the path is shown to handle.

On the person-page test, assertTrue(req instanceof EditReqActivity) fails without saying what AppDriver.next() returned. I add a message that includes req. If tv_my_edit starts the wrong screen or nothing at all, the report shows it. The check itself is unchanged.

Take the happy path first. Before the click, the latest dialog is null. After the click it is the application dialog, which is not null, not the same as before, and showing. Both fields and the button are found, and the poll sees 成功提交申请… as before. The test passes just as it does now. Now suppose the dialog layout loses its 提交 button. Today button(...) returns null, and the test fails with a NullPointerException at the performClick line. With the new lines it fails with "the application dialog has no 提交 button". Or suppose the server rejects the request and the dialog shows an error. Today the result is an assertion error with no message. Afterwards the message reads "no 成功提交申请 text in the application dialog, saw [...]" with the dialog's visible texts listed.

To write this I need assertNotNull and assertNotSame from org.junit.Assert, imported statically next to assertTrue. The button helper stays as it is, since its null result is now handled by the caller. The opening comment of the file says the helper "fills in the name and phone fields, presses the button labelled 提交, and polls". That is still true, but it should also say that each step is checked and that the details can vary, so I extend that comment. The comment on the latest dialog inside apply also needs to say that it must be a newly opened one.

What the tests should pin down: the click opens a new, showing dialog; the name and phone fields and the 提交 button exist in it; and submitting both the default and the alternative details ends in the success text. No existing check gets looser. Each one either stays as it is or gets a message.

@@ -2,10 +2,13 @@
  * Covers applying to be a duty editor from a person's page, and recommending someone from the
  * recommendation screen. Both paths share apply: it opens the application dialog, fills in the
  * name and phone fields, presses the button labelled 提交, and polls until the dialog shows text
- * that starts with 成功提交申请.
+ * that starts with 成功提交申请. Each step is checked on its own so a failure names the step that
+ * broke, and the submitted name and phone can vary per test.
  */
 package com.belmetix.android;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,18 +59,37 @@
 	}
 
 	private static void apply(Activity screen) throws InterruptedException {
-		screen.findViewById(R.id.btn_submit_apply).performClick();
+		apply(screen, "王编辑", "13612345678");
+	}
+
+	private static void apply(Activity screen, String name, String phone) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		View submitApply = screen.findViewById(R.id.btn_submit_apply);
+		assertNotNull("no btn_submit_apply on " + screen.getClass().getSimpleName(), submitApply);
+		submitApply.performClick();
 		// The submit click opens the application dialog, so the latest dialog is the one to fill
-		// in.
+		// in; it must be newly opened, not a dialog left over from setting up the screen.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_apply_name)).setText("王编辑");
-		((EditText) dialog.findViewById(R.id.et_apply_phone)).setText("13612345678");
+		assertNotNull("clicking btn_submit_apply opened no dialog", dialog);
+		assertNotSame("clicking btn_submit_apply did not open a new dialog", before, dialog);
+		assertTrue("the application dialog is not showing", dialog.isShowing());
+		EditText nameField = (EditText) dialog.findViewById(R.id.et_apply_name);
+		EditText phoneField = (EditText) dialog.findViewById(R.id.et_apply_phone);
+		assertNotNull("the application dialog has no et_apply_name", nameField);
+		assertNotNull("the application dialog has no et_apply_phone", phoneField);
+		nameField.setText(name);
+		phoneField.setText(phone);
 		// The button is found by its label because the dialog's button is not looked up by id.
-		button(dialog.getWindow().getDecorView(), "提交").performClick();
+		View decor = dialog.getWindow().getDecorView();
+		View submit = button(decor, "提交");
+		assertNotNull("the application dialog has no 提交 button", submit);
+		submit.performClick();
 		// The result appears inside the same dialog after the request finishes, so this polls its
 		// visible texts rather than a toast.
-		assertTrue(AppDriver.runUntil(() -> AppDriver.visibleTexts(dialog.getWindow().getDecorView()).stream()
-				.anyMatch(t -> t.startsWith("成功提交申请"))));
+		boolean succeeded = AppDriver.runUntil(() -> AppDriver.visibleTexts(decor).stream()
+				.anyMatch(t -> t.startsWith("成功提交申请")));
+		assertTrue("no 成功提交申请 text in the application dialog, saw " + AppDriver.visibleTexts(decor),
+				succeeded);
 	}
 
 	@Test
@@ -78,7 +100,7 @@
 		// tv_my_edit starts EditReqActivity, and AppDriver.next returns that newly started screen.
 		detail.findViewById(R.id.tv_my_edit).performClick();
 		Activity req = AppDriver.next();
-		assertTrue(req instanceof EditReqActivity);
+		assertTrue("tv_my_edit did not start EditReqActivity, got " + req, req instanceof EditReqActivity);
 		apply(req);
 	}
 
@@ -87,4 +109,11 @@
 		// The recommendation screen is built without an intent, so it carries no PID extra.
 		apply(Robolectric.buildActivity(EditReqRecommendedActivity.class).setup().get());
 	}
+
+	@Test
+	public void recommendOtherPerson() throws Exception {
+		// Same screen as recommendSomeone, but with other details, so the form is not only shown
+		// to accept one fixed name and phone.
+		apply(Robolectric.buildActivity(EditReqRecommendedActivity.class).setup().get(), "李推荐", "13987654321");
+	}
 }
